The image picker action only understands a fixed limit of nine images, and it gets the edge cases wrong. If the caller reports more than nine images already attached, the previous limit is kept, so a fresh action still offers nine more. A negative count raises the limit above nine. When the limit is already reached, tapping still opens the picker, just with nothing left to choose. The total should be configurable per action, and the remaining count should be clamped correctly. Once nothing is left, the picker should not open; subclasses should be told instead so they can inform the user.

Today `setPickImageCount` sets `maxImageCount` to `9 - alreadyPickCount`, but only when the count is at most 9. Otherwise it does nothing. `onClick` then passes `multiSelect ? maxImageCount : 1` to the picker builder. The figure 9 appears in three places: the field initialiser, the guard and the subtraction. Every user of this abstract class is therefore bound to a total of nine. The publish-post screen creates it with `multiSelect` true and calls `setPickImageCount(imageAdapter.getData().size())` right before `onClick(null)`.

That guard causes the awkward cases. With 9 images attached, the remaining count is 0, yet the picker still opens with a select count of 0. What the picker makes of that is probably a screen where nothing can be chosen, or a limit it ignores. With 12 on a fresh instance, the guard skips the update and `maxImageCount` stays at its initial 9, so nine more can be picked. With -2, the result is 11. None of these outcomes is what a caller asking "how many more may I add" expects.

I want the total to be a property of the action, and the remaining count to be derived from it consistently. I will add a four-argument constructor that takes the total. The existing three-argument constructor delegates to it with `DEFAULT_MAX_IMAGE_COUNT`, which is 9, so the anonymous subclass built with `(-1, -1, true)` keeps its current total. The total is clamped to at least 1, because a total of zero or less would make the action useless. `setPickImageCount` now always updates. It clamps the already-picked count to be non-negative, stores it, and sets `maxImageCount` to `Math.max(0, maxTotalCount - alreadyPickCount)`. Read-only `getMaxTotalCount` and `getRemainingCount` let a subclass or screen show the figures without repeating the arithmetic.

The other half is not opening the picker when nothing is left. In `onClick`, after the tracking call, the action checks whether multi-select mode has `maxImageCount <= 0`. If so, it calls a new protected hook, `onPickLimitReached(alreadyPickCount, maxTotalCount)`, and returns. The hook is not abstract. It has an empty default, so the existing anonymous subclass still compiles. Adding another abstract method would break every subclass at once. The other option would be to show a toast directly, but this class only knows the `picker_image_error` string, and that message describes a different problem. The screen that owns the post is better placed to choose the wording, so the hook hands that decision to the subclass.

Single-select mode stays as it is. The comment says it always allows 1, and I keep that. Only the multi-select branch consults the limit, so a single-select subclass that never calls `setPickImageCount` behaves exactly as before. I also rewrite the comment in `setPickImageCount`. Its claim that counts above 9 keep the previous max becomes false, so it now describes the clamping instead.

Some examples. With the default total and 4 already picked, the present code gives 5, and so does the new code. With 9 picked, both give 0. Today the picker then opens with a limit of 0; afterwards `onPickLimitReached(9, 9)` runs and nothing opens. With 12 picked on a fresh instance, the present code leaves 9, while the new code gives 0 and triggers the hook. With -2, the present code gives 11 and the new code gives 9. With a total of 6 passed to the new constructor and 2 picked, the picker is offered 4.

There is one ordering detail. `maxImageCount` loses its field initialiser and is set in the constructor to the total. A multi-select action clicked before any `setPickImageCount` call therefore offers the full total, which matches today's 9 for the default. `maxTotalCount` is final and assigned only in the four-argument constructor, which the three-argument one reaches through `this(...)`.

A test should pin down these points. It should cover the clamped results for counts below, at and above the total, and for a negative count. It should check that `onClick` in multi-select mode with nothing remaining calls the hook with the stored counts and never reaches the builder. It should check that single-select still requests 1 regardless of the count. It should also check that a total of 0 passed to the constructor becomes 1.

@@ -18,27 +18,54 @@
  * 图片选择Action
  */
 public abstract class PickImageAction extends BaseAction {
+    /**
+     * Default total number of images the action allows.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private boolean pickerFlag = false;
     private boolean multiSelect;
+    private final int maxTotalCount;
+    private int alreadyPickCount = 0;
 
     protected PickImageAction(int iconResId, int titleId, boolean multiSelect) {
+        this(iconResId, titleId, multiSelect, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    protected PickImageAction(int iconResId, int titleId, boolean multiSelect, int maxTotalCount) {
         super(iconResId, titleId);
         this.multiSelect = multiSelect;
+        this.maxTotalCount = Math.max(1, maxTotalCount);
+        this.maxImageCount = this.maxTotalCount;
     }
     /**
      * Upper bound offered to the picker in multi-select mode.
      */
-    private int maxImageCount = 9;
+    private int maxImageCount;
     public void setPickImageCount(int alreadyPickCount){
-        // Example: 4 already picked gives a max of 5. Counts above 9 keep the previous max.
-        if (alreadyPickCount <=9){
-            maxImageCount = 9-alreadyPickCount;
-        }
+        // Example: with a total of 9, 4 already picked gives a max of 5. Counts at or above
+        // the total leave nothing to pick; negative counts are treated as 0.
+        this.alreadyPickCount = Math.max(0, alreadyPickCount);
+        maxImageCount = Math.max(0, maxTotalCount - this.alreadyPickCount);
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
+    public int getRemainingCount() {
+        return maxImageCount;
     }
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // In multi-select mode nothing is left to pick once the total is reached, so the
+        // picker is not opened and the subclass is told instead.
+        if (multiSelect && maxImageCount <= 0) {
+            onPickLimitReached(alreadyPickCount, maxTotalCount);
+            return;
+        }
         // Single-select always allows 1. The picker hands back the picked files' paths.
         ActivityHost.builder(getActivity())
                 .setMaxSelectCount(multiSelect ? maxImageCount : 1)
@@ -70,4 +97,11 @@
     }
 
     protected abstract void onImagesPicked(Intent data);
+
+    /**
+     * Called instead of opening the picker when multi-select has no room left.
+     * The default does nothing; override to tell the user.
+     */
+    protected void onPickLimitReached(int alreadyPickCount, int maxTotalCount) {
+    }
 }
